The log and report clock checks can only compare the clock with the moment they are called. They take their starting reading themselves and recheck it straight away, so a clock step or elapsed time during a caller's own work never affects the line they print. Let callers hand these five checks (logClockOrder, logMonotonicState, reportClockSkew, reportTimeOrder, reportClockDrift) a starting reading taken earlier, either as epoch milliseconds or as a Date, under the same method names. Calls without an argument must keep behaving as they do now, and the comments should describe both uses.

Each of the five checks opens the same way. It stores System.currentTimeMillis() in a local startMillis, then immediately asks whether a fresh reading is less than that value, and after that whether another fresh reading equals it. The class comment sums it up as a starting reading that is compared with later readings to print one of three lines. The comparison itself is sound. The weakness is where the starting value comes from, because nothing outside the method can supply it.

The practical effect is that the observed interval is only as long as a couple of calls to the clock. A backward step would have to land between the first two readings for the less-than branch to be taken, which is very unlikely. In normal use the readings fall within the same millisecond and the equality branch wins, whatever the clock did before the call. A method named reportClockSkew or reportClockDrift is most useful when it covers a span of real work, and today it cannot.

Take a caller that notes 1000, works until the clock shows 1250 and then calls reportClockSkew(). The method takes 1250 as its own start. If both rechecks also read 1250, the less-than test fails, the equality test succeeds, and the second of the three lines is printed. The 250 milliseconds the caller cared about play no part. With the new form, reportClockSkew(1000L) tests 1250 < 1000, which is false, and then 1250 == 1000, also false, so neither of those two branches is taken and the check falls to its remaining outcome.

The backward case shows the gap more sharply. Suppose the caller notes 5000 and the system time is adjusted during the work so that the clock reads 4200 at the check. Today logClockOrder() starts from 4200, rechecks at 4200 and goes to the equality branch, so the step goes unnoticed. Given 5000 as the start, the first comparison is 4200 < 5000, which is true, and the branch meant for a clock that moved backwards is finally the one that runs.

The smallest way to get there is to turn the local variable into a parameter. The existing comparison becomes the body of a variant taking long startMillis, and the method without an argument passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order and number of clock readings remain the same: one start, then a fresh reading for each comparison that is reached. The comparisons and the print calls stay where they are, and a plain call has the same outcomes as before.

I also want a Date form, because the class comment says another set of its methods returns a new Date for the moment of the call. Someone already using this class is likely to be holding one of those, and it would be awkward for the checks to refuse it. That form only passes start.getTime() on to the millisecond form, so there is one comparison per check and no second set of rules. The Date is read and not modified, which matters since Date is mutable and the caller may go on using it.

One alternative is to remember a start inside the object, with a call to begin and the check to finish. The class comment rules that out: it states that there are no fields, that no state is shared and that the methods can be called in any order. A remembered start would break all three promises and would make two overlapping measurements interfere with each other. Passing the value in keeps every call independent and leaves the caller in charge of how many starts it holds.

Another option is a single shared check that all five methods call. I prefer to leave each method with its own body, since each makes its own print calls and I should not assume that their texts are interchangeable. I am also keeping the habit of reading the clock afresh for each comparison instead of settling on one later reading. A single reading might be tidier, but it could alter which branch a plain call reaches when the millisecond ticks over between comparisons, and that is a separate question.

Some inputs need a decision. A negative start is legitimate, since it is simply a time before 1970, and the comparison handles it without special care. A start in the future, such as 9000 when the clock reads 8000, takes the less-than branch even though the clock never stepped back; that is the honest answer to the comparison, so I document it and do not reject it. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a caller mistake.

Two comments need care. In logClockOrder the note on the first branch says that it is taken only if the wall clock stepped backwards between the two reads. Once a caller can supply the start, that is no longer the only cause, so the comment has to include a start that is still ahead of the clock. The remark about the first reading fixing the reference point belongs with the form that takes that reading. The class comment should also say that the log and report checks accept an earlier start in either form.

For existing callers the change is additive. A plain call resolves to the method without an argument exactly as it does today. The one thing I would still check in the wider program is a method reference such as probe::logClockOrder passed to something that is itself overloaded, because a name with several signatures gives the compiler less to go on there. Such a use is probably rare for helpers like these, and a lambda settles it if it turns up.

A test should capture System.out and pin down the branch selection without relying on the texts. Comparing the output for a start far in the past with the output for one far in the future exercises the two ends without any waiting, though it can only tell the branches apart if their texts differ. It should also confirm that a Date and its getTime() value give the same output for such distant starts, that the Date is unchanged afterwards, and that every call, including the one without an argument, prints exactly one line. The equality branch depends on timing, so I would not assert it strictly.

@@ -2,7 +2,9 @@
  * Groups helper methods built around the system clock, console output and exception wrapping. One
  * set returns a new java.util.Date for the moment of the call. Another set takes a starting
  * reading from System.currentTimeMillis, compares it with later readings and prints one of three
- * lines. Static print helpers and the instance clock checks take their text from
+ * lines. The log and report checks also accept a starting reading that the caller took earlier, as
+ * epoch milliseconds or as a Date, so the comparison can span the caller's own work. Static print
+ * helpers and the instance clock checks take their text from
  * ByteTextCodec.decode, and the raise methods use it as the message of a checked Exception wrapped
  * in a RuntimeException. The class declares no fields, so no state is shared and the methods can
  * be called in any order.
@@ -92,11 +94,28 @@
 
     // 用于时间序检查
     public void logClockOrder() {
-        // The first reading fixes the reference point; each later comparison calls
-        // currentTimeMillis again instead of reusing a single second reading.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped backwards between the two reads,
-        // which currentTimeMillis allows because it follows system time adjustments.
+        // The reading taken here fixes the reference point, so this form compares the clock only
+        // with the moment of the call.
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a Date the caller took earlier; the Date is only read, never
+     * changed.
+     */
+    public void logClockOrder(Date start) {
+        logClockOrder(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds, so the
+     * printed line covers whatever ran in between.
+     */
+    public void logClockOrder(long startMillis) {
+        // Each comparison calls currentTimeMillis again instead of reusing a single later reading.
+        // This branch is taken only if the clock now reads earlier than startMillis: either the
+        // wall clock stepped backwards since then, which currentTimeMillis allows because it
+        // follows system time adjustments, or the caller passed a start that is still ahead.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -145,7 +164,18 @@
     }
 
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /** Runs the same check from a Date the caller took earlier. */
+    public void reportClockSkew(Date start) {
+        reportClockSkew(start.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in epoch milliseconds, supplied by the caller.
+     */
+    public void reportClockSkew(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -156,7 +186,18 @@
     }
 
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /** Runs the same check from a Date the caller took earlier. */
+    public void reportTimeOrder(Date start) {
+        reportTimeOrder(start.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in epoch milliseconds, supplied by the caller.
+     */
+    public void reportTimeOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -167,7 +208,18 @@
     }
 
     public void logMonotonicState() {
-        long startMillis = System.currentTimeMillis();
+        logMonotonicState(System.currentTimeMillis());
+    }
+
+    /** Runs the same check from a Date the caller took earlier. */
+    public void logMonotonicState(Date start) {
+        logMonotonicState(start.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in epoch milliseconds, supplied by the caller.
+     */
+    public void logMonotonicState(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -189,7 +241,18 @@
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /** Runs the same check from a Date the caller took earlier. */
+    public void reportClockDrift(Date start) {
+        reportClockDrift(start.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in epoch milliseconds, supplied by the caller.
+     */
+    public void reportClockDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
